Public keys sent in the coordinate form must carry an explicit curve-size entry next to the X and Y coordinates. Some producers send only the two coordinates. For such a key, getPublicKey fails with an exception instead of producing a PEM string or returning null. The size of a full-width coordinate already identifies the curve among the ones we support. When the curve-size entry is absent, the curve should be taken from the coordinate length. Blobs that do carry the entry must behave exactly as today, and coordinates of unrecognised length should give null.

getPublicKey reads the outer TLV and then the nested DATA TLV, and looks at FORMAT. Any FORMAT other than FORMAT_ASN1 sends RAW to parseTLVPubKey. That method parses RAW once more and pulls ECC_X, ECC_Y and ECC_CURVE from the map. The curve is read with `(int)keyModel.get(TAG.ECC_CURVE)` straight away, before the null check on the coordinates. When the map has no ECC_CURVE entry, the Object being cast is null and unboxing throws a NullPointerException. The try block only catches NoSuchAlgorithmException and InvalidKeySpecException, and the unboxing happens outside it anyway. So the exception escapes getPublicKey to the caller.

This conflicts with the rest of the method, which treats missing pieces gently. A missing DATA, RAW or coordinate gives null, and an unsupported curve size gives null. Apart from FORMAT, a missing curve size is the one absent field that blows up. It is also the least necessary field of the three. getECParameterSpec supports only five curves, 192, 224, 256, 384 and 521 bits, and each of them has a distinct full-width coordinate size in bytes: 24, 28, 32, 48 and 66. When both coordinates arrive at full width, their length alone picks the curve.

The feature is therefore a fallback inside parseTLVPubKey. When ECC_CURVE is present, its value is used exactly as now. When it is absent and both coordinates are present, a small helper maps the coordinate length to a bit size. That bit size then goes through the same getECParameterSpec switch as an explicit value would. The explicit value always wins, so every blob that works today produces the same PEM as before, including blobs whose declared curve and coordinate widths do not agree.

I also considered guessing the curve from the larger of the two lengths, or tolerating off-by-one lengths. Some encoders strip leading zero bytes. Others prepend a 0x00 sign byte when the top bit is set, which gives 33 bytes for P-256. Accepting 31 or 33 would be a guess. A 33-byte value could in principle be a stripped or padded coordinate of some other size. I keep the rule strict instead. Both coordinates must have the same length, and that length must be one of the five full widths. Anything else maps to 0. getECParameterSpec already turns 0 into null through its default branch, so an unrecognised shape ends in the existing "unsupported curve" null path and needs no new return route.

To make the fallback possible, the read of ECC_CURVE becomes a plain Object lookup. The decision moves inside the `xKeyVal != null && yKeyVal != null` block, where the coordinate lengths can be inspected safely. This changes one ordering detail. A present ECC_CURVE is now unboxed after the coordinate check rather than before it. The case that differs is a blob with an ECC_CURVE entry but a missing coordinate. The method returns null either way, since it never reaches key generation. So no caller observes a difference beyond the removed NullPointerException. The Javadoc of parseTLVPubKey currently says "ECC_CURVE is unboxed before the coordinates are checked". That sentence becomes false and has to be rewritten. The class header also describes RAW as coordinates "and a curve size", and it should call that size optional.

Types stay as they are. A present ECC_CURVE is still cast with `(int)`, so an entry that is not an Integer fails the same way it does now. I do not widen that conversion, because this work is about the absent case. The helper is a private static method that takes the two byte arrays. It sits next to getECParameterSpec, whose comment should mention that its input may now be inferred as well as given.

Two example inputs. First, RAW is a TLV with a 32-byte ECC_X, a 32-byte ECC_Y and no ECC_CURVE. Today getPublicKey throws a NullPointerException at the ECC_CURVE unboxing. With the fallback, the helper returns 256, getECParameterSpec returns EcCurves.P256, and the KeyFactory builds the key. The result is the same PEM text that an identical blob with ECC_CURVE 256 produces. Second, RAW has a 31-byte X and a 32-byte Y and no ECC_CURVE. Today this throws as well. With the fallback the lengths differ, the helper returns 0, getECParameterSpec returns null and the method returns null.

Nothing outside parseTLVPubKey's decision on the curve changes. FORMAT handling, the ASN.1 branch, the Gson adapter and the stored blob are untouched. The constructors used across the program pass the same arguments and get the same objects. KeymasterLegacyPubKeyModel only reuses the TAG constants, and those stay the same. No protocol value or serialized field is affected, because the blob is still kept and written exactly as given.

A test should pin down four things. The first is equality of output: a blob without ECC_CURVE and a blob with the matching explicit ECC_CURVE should give the same PEM for P-256 and P-384 coordinates. The second is that an explicit ECC_CURVE still takes precedence, so a declared 255 still gives null even with 32-byte coordinates. The third is that mismatched or non-standard lengths, such as 31/32 or 33/33, give null rather than an exception. The fourth is that a blob missing a coordinate but carrying ECC_CURVE still returns null.

P-521 deserves one extra case. Its coordinates are 66 bytes, not 65, because 521 bits round up to 66 bytes. That value is easy to get wrong, so the test should cover it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a public key as an opaque TLV blob and turns it into a PEM string on demand. getPublicKey
  * parses the outer TLV, takes its DATA entry as a nested TLV and reads FORMAT and RAW from it. It
- * then either wraps RAW directly as PEM, or parses RAW as a third TLV of EC coordinates and a
- * curve size and rebuilds the key through the platform EC KeyFactory. A missing DATA or RAW entry
+ * then either wraps RAW directly as PEM, or parses RAW as a third TLV of EC coordinates and an
+ * optional curve size (inferred from the coordinate length when absent) and rebuilds the key
+ * through the platform EC KeyFactory. A missing DATA or RAW entry
  * gives null rather than an exception. The Gson adapter writes the base fields plus the Base64
  * blob as one JSON object embedded as a string.
  */
@@ -123,17 +124,22 @@
     }
 
     /**
-     * RAW must be a TLV holding ECC_X, ECC_Y and ECC_CURVE; ECC_CURVE is unboxed before the
-     * coordinates are checked. The result is null when either coordinate is missing or the curve
-     * size is unsupported.
+     * RAW must be a TLV holding ECC_X and ECC_Y, and may hold ECC_CURVE. A present ECC_CURVE is
+     * unboxed after the coordinates are checked and used as given; when it is absent the curve
+     * size is inferred from the coordinate length. The result is null when either coordinate is
+     * missing or the curve size is unsupported or cannot be inferred.
      */
     private String parseTLVPubKey(byte[] keyVal) {
         String publicKey = null;
         Map<Short, Object> keyModel = ByteUtils.parseTlv(keyVal);
         byte[] xKeyVal = (byte[])keyModel.get(TAG.ECC_X);
         byte[] yKeyVal = (byte[])keyModel.get(TAG.ECC_Y);
-        int curve = (int)keyModel.get(TAG.ECC_CURVE);
+        Object curveVal = keyModel.get(TAG.ECC_CURVE);
         if (xKeyVal != null && yKeyVal != null) {
+            // An explicit ECC_CURVE always wins; only a missing one falls back to the length.
+            int curve = curveVal != null
+                    ? (int)curveVal
+                    : curveFromCoordinateLength(xKeyVal, yKeyVal);
             // Coordinate bytes are unsigned big-endian, so a leading byte of 0x80 or more stays
             // positive.
             BigInteger x = new BigInteger(1, xKeyVal);
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Maps a curve size in bits to an EcCurves parameter set; any size other than the five listed
+     * Maps a curve size in bits, either given by ECC_CURVE or inferred by
+     * curveFromCoordinateLength, to an EcCurves parameter set; any size other than the five listed
      * gives null.
      */
     private ECParameterSpec getECParameterSpec(int curve) {
@@ -177,6 +184,33 @@
                 return EcCurves.P256;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Infers the curve size in bits from the byte length of the coordinates, used only when the
+     * TLV carries no ECC_CURVE entry. Both coordinates must have the same length, and it must be
+     * the full field width of one of the curves above: 24, 28, 32, 48 or 66 bytes. Coordinates
+     * with stripped leading zero bytes or an extra sign byte give 0, which getECParameterSpec
+     * maps to null.
+     */
+    private static int curveFromCoordinateLength(byte[] xKeyVal, byte[] yKeyVal) {
+        if (xKeyVal.length != yKeyVal.length) {
+            return 0;
+        }
+        switch (xKeyVal.length) {
+            case 24:
+                return 192;
+            case 28:
+                return 224;
+            case 32:
+                return 256;
+            case 48:
+                return 384;
+            case 66:
+                return 521;
+            default:
+                return 0;
         }
     }
 
